Writing a user's child account IDs is not all-or-nothing. The update removes every existing row for the user and then inserts the new IDs one by one, each write standing on its own. If any insert fails, the user is left with only part of the new set, or with nothing, and the old rows are already gone. The insert path can likewise store half a list. Neither method tells the caller whether the write succeeded. Each write should either fully apply or leave the table untouched, and both methods should report which happened.

Right now `updateChildAccountIds` calls `db.delete` for the user and then walks the list, calling `db.insert` once per ID on a shared `ContentValues`. Nothing groups these statements, so each one commits on its own. `insertChildAccountIds` does the same without the delete. Both are declared `void`. The return value of `db.insert` is thrown away, and on the platform that value is -1 when the row could not be written. The insert call reports the failure through that value rather than throwing.

So a failure in the middle of an update corrupts state silently. Say a user currently has rows "100" and "105", and the update is called with ["101", "102"]. The delete runs and removes both old rows. "101" is inserted. If the insert for "102" returns -1, perhaps because the database could only be opened read-only or a constraint rejects the row, the loop carries on and the method returns normally. The user now has only "101", the old rows are lost, and the caller has no way to know. The lookup would then return a short list for parent "10", and the account detail engine probably builds its child view from exactly that list.

I want each write method to run inside one transaction and commit only when every statement has succeeded. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the example above goes differently. The delete and the insert of "101" happen inside the transaction. The failed insert of "102" means `setTransactionSuccessful` is never called, and `endTransaction` rolls everything back. The user still has "100" and "105", and the method returns false. When both inserts succeed, the transaction is marked successful, `endTransaction` commits, the user has exactly "101" and "102", and the method returns true.

To detect a failed insert I need to check the -1 that `db.insert` returns. The loop is currently copied into both methods, so I pull it into one private helper that takes the open database, the user ID and the list. The helper builds the reused `ContentValues` once, inserts each ID, and returns false at the first -1 without trying the rest. Those rows would be rolled back anyway. Both public methods call this helper inside their transaction. The existing comment about reusing `ContentValues` moves with the loop into the helper, where it is still accurate.

The methods change from `void` to `boolean`. Callers only ever call `updateChildAccountIds` as a statement and ignore any result, so a boolean return compiles for all of them and changes nothing they rely on. Returning true means the transaction was marked successful and committed. Returning false means either the database was not open, in which case nothing was attempted, just as today, or some insert failed and the whole write was undone. I considered throwing on failure instead. That would change behaviour for callers that work today, though, and a boolean lets a caller such as the data update engines decide later whether to retry.

I am keeping `getReadableDatabase` for now. Switching to `getWritableDatabase` would make the open throw in situations where it currently returns a database, which is a change callers would feel. Inside a transaction, a read-only database now leads to a rollback and a false return instead of silent partial writes, which is the point of this work. `db.close()` moves into the `finally` block after `endTransaction`, so the comment that each method closes what it opened stays true on every path through the `isOpen` branch.

The edge cases need thought. With an empty list, `updateChildAccountIds` deletes the user's rows, the helper returns true immediately, and the transaction commits. The user ends up with no rows, which matches the existing comment, and the method returns true. `insertChildAccountIds` with an empty list commits an empty transaction and returns true. If the list is null, the helper's loop throws a NullPointerException as before. Today that exception escapes after the delete has already committed and without closing the database. With the transaction in place, the `finally` block ends the transaction without success, so the delete is rolled back, and then closes the database. The exception still reaches the caller unchanged. Exceptions from `delete` itself behave the same way: they propagate, but no longer leave a half-applied state behind.

A side benefit is speed. Without a transaction, each insert is its own implicit transaction with its own journal sync. One transaction around the whole batch is usually much faster for users with many child accounts. The update engines probably call this during a full data refresh, so that matters, even though atomicity is the reason for doing it.

The lookup `getAllChildAccountIdsByParentId` stays as it is. Its wildcard behaviour is a separate concern, and a reader gets the same rows as before. The only difference is that after a failed update those rows are the previous complete set rather than a fragment. The header comment of the class needs to say that both writes are transactional and report commit through their return value. The sentence about updating by delete-then-insert stays, because that is still the mechanism inside the transaction.

A test against an in-memory or temporary database should pin down several cases. It should seed a user with two IDs, run an update whose second insert is forced to fail (for example through a unique index on the pair with a duplicate in the list), and assert that the original two rows remain and the result is false. It should check that a successful update replaces the set exactly and returns true. An update with an empty list should clear the user and return true. A null list should throw and leave the seeded rows intact. Finally, `insertChildAccountIds` with a failing second entry should leave no new rows at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps the childaccountids table, which has one row for each pair of user ID and child account
  * ID, in the database from CopyOfMySqliteOpenHelper. Inserting adds rows, and updating replaces a
- * user's whole set by deleting it and then inserting again. The lookup returns the user's IDs that
- * begin with a given parent ID. Each method closes the database it opened before returning.
+ * user's whole set by deleting it and then inserting again. Each of the two writes runs in a single
+ * transaction, so either all of its rows are stored or none are, and each returns true only when
+ * that transaction was committed. The lookup returns the user's IDs that begin with a given parent
+ * ID. Each method closes the database it opened before returning.
  */
 package com.talderix.android.dao;
 
@@ -30,41 +32,69 @@
 	}
 	
 	//插入数据
-	public void insertChildAccountIds(String userId, List<String> childAccountIds)
+	public boolean insertChildAccountIds(String userId, List<String> childAccountIds)
 	{
+		boolean committed = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) 
 		{
-			ContentValues values = new ContentValues();
-			values.put("userID", userId);
-			// The same ContentValues is reused: userID stays set and childAccountID is overwritten
-			// on each pass, so every list entry becomes its own row.
-			for(String id: childAccountIds){
-				values.put("childAccountID", id);
-				db.insert(TABLE_CHILDACCOUNTIDS, null, values);
+			// All rows go in under one transaction: a failed insert rolls back the rows written
+			// before it, so the table never keeps only part of the list.
+			db.beginTransaction();
+			try {
+				if (insertRows(db, userId, childAccountIds)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			db.close();
 		}
+		return committed;
 	}
 	
 	//更改数据
-	public void updateChildAccountIds(String userId, List<String> childAccountIds)
+	public boolean updateChildAccountIds(String userId, List<String> childAccountIds)
 	{
+		boolean committed = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) 
 		{
 			// Deleting first removes every existing row for the user, so the list passed in
 			// becomes the complete new set; an empty list leaves the user with no rows.
-			db.delete(TABLE_CHILDACCOUNTIDS, " userID = ? ", new String[]{userId});
-			ContentValues values = new ContentValues();
-			values.put("userID", userId);
-			for(String id: childAccountIds){
-				values.put("childAccountID", id);
-				db.insert(TABLE_CHILDACCOUNTIDS, null, values);
+			// The delete and the inserts share one transaction, so if any insert fails the
+			// delete is rolled back too and the user keeps the previous set.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_CHILDACCOUNTIDS, " userID = ? ", new String[]{userId});
+				if (insertRows(db, userId, childAccountIds)) {
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
-			
-			db.close();
 		}
+		return committed;
+	}
+	
+	// Writes one row per entry and stops at the first insert that fails, which db.insert
+	// signals by returning -1 rather than by throwing.
+	private boolean insertRows(SQLiteDatabase db, String userId, List<String> childAccountIds)
+	{
+		// The same ContentValues is reused: userID stays set and childAccountID is overwritten
+		// on each pass, so every list entry becomes its own row.
+		ContentValues values = new ContentValues();
+		values.put("userID", userId);
+		for(String id: childAccountIds){
+			values.put("childAccountID", id);
+			if (db.insert(TABLE_CHILDACCOUNTIDS, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//获取账户所有的子账户
